The dashboard screen repeats its table work on every recomposition. The three top-bar counts each walk the whole table list, and the visible list is filtered again, even when neither the tables nor the selection has changed. Tapping a status chip or a section tab recounts everything, although the counts do not depend on either. Table cards also rebuild their badge values and format the order total again each time.

This work should happen only when the data it depends on changes. Counts, listed tables, order, texts and colours must stay exactly as they are.

The body of DashboardScreen derives four things from tables with plain expressions: filteredTables, availableCount, occupiedCount and reservedCount. None of them is remembered, so each one is computed again whenever the body recomposes. The filter reads selectedFilter and selectedSection directly in the body, so every tap that changes the chip or the tab causes such a recomposition. A changed parameter, such as a new notifications list, probably does the same.

The counts are the clearest waste. They run over every table and do not look at the chip or the tab, yet they sit next to state that does change with those taps. Each count also makes its own pass, and each pass calls shownStatus and compares strings with ignoreCase. With 40 tables, that is 120 shownStatus calls for three numbers that a tap cannot change.

The filter has a smaller version of the same problem inside its loop. The when over selectedFilter runs once per table, and so, while a named section is selected, does the test selectedSection !in sections, which scans the section list. Neither result depends on the table being tested. Both can be settled before the loop, which leaves one status comparison and one section comparison per table.

I remember the filtered list with tables, selectedFilter and selectedSection as keys, and the counts with tables alone. The filter also reads sections, but sections is itself remembered on tables, so it cannot change while that key stays the same. This split gives each value exactly the inputs it needs: a chip tap filters again but does not count again.

Keeping the same list instance has a second benefit. The filter returns a new list each time, so anything that receives filteredTables sees a different object after each recomposition, even when the contents are equal. The grid probably cannot skip work in that case. The filters label list has the same defect, because listOf creates a new instance on every pass, so I remember it as well.

I considered derivedStateOf, but it does not fit here. It helps when state changes more often than the result derived from it, whereas tables is an ordinary parameter and would still have to be a remember key around it. Plain remember states the dependency more directly. Moving the work to the caller is also possible, but the chip and tab selections live in this screen, so the filter belongs here.

The counts become a single pass in countShownStatuses, which returns a small data class. The three statuses exclude each other, so a when that picks the first match gives the same totals as three separate count calls. A table whose status is none of the three still adds to no total. I use a data class so that two results with equal numbers compare equal when the table list changes without moving a total. DashboardTitle still receives three integers.

Take 40 tables, with the tab on "Patio", and let the user tap "Occupied". Under the present lines, the recomposition makes 120 shownStatus calls for the counts and 40 for the filter, and it searches sections 40 times. Under the new lines, the counts are reused, the filter makes 40 shownStatus calls, and sections is searched once. If the body then recomposes for a reason unrelated to the tables or the selection, the present lines repeat all of that, while the new lines only compare keys.

The results have to be identical, so I check one awkward table. It has the status "available", 2 active items and a null section. Its shown status is "occupied", so it adds to the occupied count both before and after the change. With "Occupied" and "All Sections" it is listed in both versions. With "Occupied" and "Patio" it is left out in both, because a null section does not equal a named one. If "Patio" disappears from sections after a refresh, the section test accepts every table, just as it does now.

The remaining repeated work is in SmartTableItem. Each recomposition compares the raw status with "available" and "reserved" even when the card is occupied, and then builds a Triple. The unknown-status branch also upper-cases the text. All of this depends only on table.status and isOccupied, so I remember the Triple on those two keys. The raw comparisons move into the when, where an occupied card never reaches them. The order of the branches stays the same, so an order on a table stored as "reserved" still shows as OCCUPIED.

The order line calls String.format for the amount, which parses a pattern and is the most expensive part of that text. I remember only the formatted total and leave the item count and timeText in the string template, since joining them is cheap. For a total of 1249.6 with 3 items and a time of 45m, both versions give "₹1250 • 3 items (⏱ 45m)". If only the item count changes to 4, the present line formats 1249.6 again, while the new one reuses "1250" and still shows 4 items.

There is one trap in remembering that amount: String.format uses the default locale, which can change the digits. If the total were the only key, a card that survives a locale change would keep the old digits. I therefore add Locale.getDefault() as a second key, which keeps the behaviour of the present call and costs very little. The uppercase() call needs no such key, because it does not depend on the default locale.

The main risk is a caller that changes one mutable list in place. A remembered value would then stay stale, because the key compares equal to itself, whereas the present lines would pick up the change on the next recomposition. The tables probably arrive as a fresh list after each refresh, but that still has to be checked at the call site. A new list with equal contents is safe to reuse as long as Table compares all of its fields, which is likely for a model class. I leave unreadAlertsCount as it is, since it is one cheap pass over a boolean.

Tests should pin down countShownStatuses, which is internal so that a unit test can call it as it can call shownStatus. Useful cases are an empty list, mixed letter case such as "Available", a "reserved" table with a positive total, and a "cleaning" table that counts nowhere. A Compose test should switch chips and tabs and then pass in a new table list, checking that both the header and the grid follow it. It should also change only the total on a card and expect the new amount to appear.

@@ -5,7 +5,9 @@
  * flags. The status filter and the table picked for transfer are held as MutableState objects and
  * handed whole to row and grid builders, so those builders can write back into this screen's
  * state. Counts, filtering and each card's badge all read shownStatus, which reports any table
- * carrying an order total or items as occupied. SmartTableItem draws a single card from one Table.
+ * carrying an order total or items as occupied. The counts are remembered per table list, and the
+ * filtered list per table list, chip and section, so other recompositions reuse them.
+ * SmartTableItem draws a single card from one Table.
  */
 package com.syretro.waiter.ui.dashboard
 
@@ -64,6 +66,7 @@
 import com.syretro.core.ui.components.OfflineSyncBanner
 import com.syretro.core.ui.theme.GainzGoldDark
 import com.syretro.core.ui.theme.GainzMatchaForest
+import java.util.Locale
 
 /**
  * Stateless toward its caller: it shows the given tables and notifications and reports clicks,
@@ -117,35 +120,42 @@
 
     // Each label other than "All" must match a branch of the when below. An unmatched label would
     // fall into else and show every table.
-    val filters = listOf("All", "Available", "Occupied", "Reserved")
-
-    // Filter logic combining table statuses and sections
-    val filteredTables = tables.filter {
-        // Uses the shown status, not the raw field. A table with status "available" and 2 active
-        // items counts as "occupied", so it is listed under Occupied and not under Available.
-        val matchesStatus = when (selectedFilter) {
-            "Available" -> it.shownStatus().equals("available", ignoreCase = true)
-            "Occupied" -> it.shownStatus().equals("occupied", ignoreCase = true)
-            "Reserved" -> it.shownStatus().equals("reserved", ignoreCase = true)
-            else -> true
-        }
-        // String?.equals returns false for a null section against a named one, so tables without a
-        // section appear only under "All Sections". A section that is gone after a refresh filters
-        // nothing, as its tab highlight has fallen back to "All Sections".
-        val matchesSection = selectedSection == "All Sections" || selectedSection !in sections ||
-            it.section.equals(selectedSection, ignoreCase = true)
-        // A table is listed only if it passes both the status chip and the section tab.
-        matchesStatus && matchesSection
-    }
-
-    // Quick counts helper
-    val availableCount = tables.count { it.shownStatus().equals("available", ignoreCase = true) }
-    // These counts, like the status filter above, read the status its card shows: a table with
-    // status "available" but open items is counted as occupied.
-    val occupiedCount = tables.count { it.shownStatus().equals("occupied", ignoreCase = true) }
-    // All three counts run over every table, not filteredTables, so the header totals stay the
-    // same while chips and tabs change. Tables whose status is none of the three add to no count.
-    val reservedCount = tables.count { it.shownStatus().equals("reserved", ignoreCase = true) }
+    // Remembered so that the filter row is handed the same list on every recomposition.
+    val filters = remember { listOf("All", "Available", "Occupied", "Reserved") }
+
+    // Filter logic combining table statuses and sections. The keys cover everything it reads:
+    // sections is itself remembered on tables, so it cannot change while tables stays the same.
+    val filteredTables = remember(tables, selectedFilter, selectedSection) {
+        // The chip and the tab are resolved once here, not once per table. A null status means
+        // that every status is kept.
+        val wantedStatus = when (selectedFilter) {
+            "Available" -> "available"
+            "Occupied" -> "occupied"
+            "Reserved" -> "reserved"
+            else -> null
+        }
+        // A section that is gone after a refresh filters nothing, as its tab highlight has fallen
+        // back to "All Sections".
+        val keepsEverySection = selectedSection == "All Sections" || selectedSection !in sections
+
+        tables.filter {
+            // Uses the shown status, not the raw field. A table with status "available" and 2
+            // active items counts as "occupied", so it is listed under Occupied and not under
+            // Available.
+            val matchesStatus = wantedStatus == null ||
+                it.shownStatus().equals(wantedStatus, ignoreCase = true)
+            // String?.equals returns false for a null section against a named one, so tables
+            // without a section appear only under "All Sections".
+            val matchesSection = keepsEverySection ||
+                it.section.equals(selectedSection, ignoreCase = true)
+            // A table is listed only if it passes both the status chip and the section tab.
+            matchesStatus && matchesSection
+        }
+    }
+
+    // The counts run over every table, not filteredTables, so the header totals stay the same
+    // while chips and tabs change. That is also why tables is the only key.
+    val statusCounts = remember(tables) { tables.countShownStatuses() }
 
     // Only unread entries feed the badge; the modal below still receives the full list.
     val unreadAlertsCount = notifications.count { it.isUnread }
@@ -158,9 +168,9 @@
             TopAppBar(
                 title = {
                     DashboardTitle(
-                        availableCount = availableCount,
-                        occupiedCount = occupiedCount,
-                        reservedCount = reservedCount
+                        availableCount = statusCounts.available,
+                        occupiedCount = statusCounts.occupied,
+                        reservedCount = statusCounts.reserved
                     )
                 },
                 actions = {
@@ -330,6 +340,33 @@
  */
 internal fun Table.shownStatus() = if (active_order_total > 0.0 || active_items_count > 0) "occupied" else status
 
+/** How many tables show each of the three statuses that the top bar reports. */
+internal data class ShownStatusCounts(
+    val available: Int,
+    val occupied: Int,
+    val reserved: Int
+)
+
+/**
+ * Counts the shown statuses in a single pass. Like the status filter, it reads the status the card
+ * shows, so a table with status "available" but open items is counted as occupied. Tables whose
+ * status is none of the three add to no count.
+ */
+internal fun List<Table>.countShownStatuses(): ShownStatusCounts {
+    var available = 0
+    var occupied = 0
+    var reserved = 0
+    for (table in this) {
+        val shown = table.shownStatus()
+        when {
+            shown.equals("available", ignoreCase = true) -> available++
+            shown.equals("occupied", ignoreCase = true) -> occupied++
+            shown.equals("reserved", ignoreCase = true) -> reserved++
+        }
+    }
+    return ShownStatusCounts(available, occupied, reserved)
+}
+
 /**
  * Draws one table card: a status badge, the table number, order details when occupied, seats and
  * section. Passing null for onTransferClick hides the Transfer / Merge button even on occupied
@@ -341,20 +378,27 @@
     onClick: () -> Unit,
     onTransferClick: (() -> Unit)? = null
 ) {
-    // isAvailable and isReserved read the raw status, while isOccupied reads the shown status.
-    // Because the when below tests isOccupied first, a table stored as "available" or "reserved"
-    // that has items still gets the OCCUPIED colours and text.
-    val isAvailable = table.status.equals("available", ignoreCase = true)
+    // isOccupied reads the shown status, while the other branches below read the raw status.
+    // Because the when tests isOccupied first, a table stored as "available" or "reserved" that
+    // has items still gets the OCCUPIED colours and text.
     val isOccupied = table.shownStatus().equals("occupied", ignoreCase = true)
-    val isReserved = table.status.equals("reserved", ignoreCase = true)
-
-    // Any status outside the three known ones falls to the last branch and shows its own text in
-    // upper case; for example, "cleaning" appears as "CLEANING" on the blue palette.
-    val (statusBg, statusText, statusTint) = when {
-        isOccupied -> Triple(Color(0xFFFEE2E2), "OCCUPIED", Color(0xFFDC2626)) // Red for active allocation
-        isAvailable -> Triple(Color(0xFFE8F5EE), "AVAILABLE", GainzMatchaForest) // Green for open
-        isReserved -> Triple(Color(0xFFFEF3C7), "RESERVED", GainzGoldDark) // Amber for future block
-        else -> Triple(Color(0xFFE0F2FE), table.status.uppercase(), Color(0xFF0284C7))
+
+    // The badge depends on nothing but these two keys, so a new total or item count on an
+    // occupied table reuses it.
+    val (statusBg, statusText, statusTint) = remember(table.status, isOccupied) {
+        // Any status outside the three known ones falls to the last branch and shows its own text
+        // in upper case; for example, "cleaning" appears as "CLEANING" on the blue palette.
+        when {
+            // Red for active allocation
+            isOccupied -> Triple(Color(0xFFFEE2E2), "OCCUPIED", Color(0xFFDC2626))
+            // Green for open
+            table.status.equals("available", ignoreCase = true) ->
+                Triple(Color(0xFFE8F5EE), "AVAILABLE", GainzMatchaForest)
+            // Amber for future block
+            table.status.equals("reserved", ignoreCase = true) ->
+                Triple(Color(0xFFFEF3C7), "RESERVED", GainzGoldDark)
+            else -> Triple(Color(0xFFE0F2FE), table.status.uppercase(), Color(0xFF0284C7))
+        }
     }
 
     // Time elapsed simulation (static but dynamic based on ID)
@@ -445,7 +489,12 @@
                     // example, a total of 1249.6 with 3 items on id 2 reads "₹1250 • 3 items (⏱
                     // 45m)".
                     val customTimeText = if (table.active_order_total > 0.0 || table.active_items_count > 0) {
-                        "₹${String.format("%.0f", table.active_order_total)} • ${table.active_items_count} items (${timeText})"
+                        // Only the amount is worth remembering. The locale is a key because
+                        // String.format takes its digits from the default locale.
+                        val totalText = remember(table.active_order_total, Locale.getDefault()) {
+                            String.format("%.0f", table.active_order_total)
+                        }
+                        "₹${totalText} • ${table.active_items_count} items (${timeText})"
                     } else {
                         // A table whose raw status is "occupied" but has no total and no items
                         // shows only the time.
